When the picture for a url is not ready yet, the image view leaves whatever it was showing before. A recycled list cell therefore keeps the previous item's picture until the new one arrives, and a fresh view stays empty with no sign that anything is coming. Screens using this view should be able to choose a placeholder drawable, and how it is scaled, to show while the picture loads. It should give way to the real picture once that loads. Views that set no placeholder must behave exactly as they do now.

Today `loadImage` asks `PictureManager.getInstance().loadBitmap(this.imageUrl, this)` for a bitmap. If it gets one, it sets `CENTER_CROP`, shows the bitmap and makes the background transparent. If it gets null, it does nothing at all, and the comment says so: a null return leaves the current image and background unchanged. The view is also passed as the listener, and `onImageLoaded` sends message 0 to the handler. The handler calls `view.loadImage()` again, which is how the real picture reaches the screen once it arrives.

The gap lies in that null branch. This class backs the thumbnail of a list cell, which calls `setItemData(item)` on a view that is probably reused across rows. It also backs the picture on a detail page, through `setDetailData`. Take a cell that showed item A's picture and is rebound to item B, whose url is not cached. `loadBitmap` returns null and A's picture stays in place, under B's text, until B's bytes come in. A view that has never had a picture simply shows its background. Neither case tells the user that a picture is on its way, and the first one shows the wrong picture.

What I want is an opt-in placeholder. A screen can give a drawable resource id, and whenever `loadBitmap` returns null that drawable is shown instead of the stale content. The default has to be "no placeholder", stored as 0, because 0 is never a valid resource id. With the default, the null branch does exactly what it does today, so the two existing setters and the handler's reload see no difference unless someone opts in.

I choose a resource id rather than a `Drawable` object. It matches how the class already handles its background (`setBackgroundResource(R.color.transparent)`) and it needs no new import. `setImageResource` is a plain `ImageView` call, as are the `setScaleType` and `setImageBitmap` calls already in use. Callers can pass any drawable resource from their own layout code.

Scaling needs its own setting. The loaded picture is forced to `CENTER_CROP`, which suits photographs but would crop a small icon-like placeholder badly. So the placeholder carries its own scale type, defaulting to `CENTER_INSIDE`, with a setter to change it. On the success path `CENTER_CROP` is still set explicitly before the bitmap, so a placeholder's scale type never leaks onto the real picture.

The view also needs to know whether the placeholder is what is on screen, so I track that in a boolean. The success path clears it and showing the placeholder sets it. That flag makes the two setters behave sensibly when called after a load has started. Changing the resource while the placeholder is up swaps it at once. Changing the scale type while it is up applies at once. Otherwise both only affect the next null return. I also expose the flag through a read-only query. A screen that wants to dim a caption or hide an overlay until the real picture is there can ask for it, instead of guessing from its own state.

Turning the placeholder off by passing 0 affects only later loads. If a placeholder is already on screen it stays until the picture arrives. I prefer that to clearing the image, which would flash an empty view, and it keeps the rule simple: 0 means the null branch behaves as it does today. I document this on the setter.

The null branch becomes an `else if (this.placeholderResId != 0)` that calls a small private helper. The helper sets the flag, applies the placeholder scale type and sets the image resource. The setter for the resource reuses the same helper, so both paths show the placeholder the same way. The background is left alone in the placeholder path. Only a real picture switches it to transparent, as now, so a screen's own background can still frame the placeholder.

The handler round trip needs some thought. After `onImageLoaded`, message 0 leads to another `loadImage`. Normally `loadBitmap` now returns the bitmap, the flag is cleared, and the picture replaces the placeholder with `CENTER_CROP`. If it still returns null, for example after a failed fetch, the placeholder is simply shown again. That is harmless and better than reverting to stale content. There is one more case. If a bitmap was shown and a later `loadImage` for the same url returns null, perhaps because the cache dropped it, then with a placeholder set the placeholder replaces the picture until the reload finishes. That is the honest state of things, and without a placeholder nothing changes from today.

Here is a worked example. A cell showing item A's picture is rebound with `setItemData(itemB)`, and B's url is not cached. Under the present lines, `loadBitmap` returns null, the view keeps A's bitmap with `CENTER_CROP`, and the background stays whatever it was. Under the new lines, with no placeholder set, the result is the same. Suppose the screen has called `setPlaceholderResource` with a drawable id. The view then switches to that drawable with `CENTER_INSIDE` and `isShowingPlaceholder()` returns true. When message 0 arrives and `loadBitmap` returns B's bitmap, the view shows it with `CENTER_CROP`, the background becomes transparent and the query returns false. A detail page with a cached picture goes straight down the success path in both versions and never shows the placeholder.

Besides the method bodies, the class header comment needs updating. It currently says `loadImage` only shows the bitmap when one is returned, and it should mention the optional placeholder. The inline comment in `loadImage` also becomes false as written and has to describe both outcomes of a null return. The comment on `onImageLoaded` stays true, since it still only sends message 0. No existing method changes its signature or default behaviour, and the url and path handling in `setItemData` and `setDetailData` is untouched.

A test should pin down several behaviours. With no placeholder, a null return leaves the previous drawable and scale type in place. With a placeholder, a null return shows that resource with the placeholder scale type and sets the flag. A later successful load restores `CENTER_CROP`, clears the flag and sets the transparent background. Changing the scale type or resource while the placeholder is up applies immediately. Setting 0 while it is up leaves it on screen. Faking `PictureManager` may be awkward, so it is probably easiest to test on a device with a url known to miss the cache.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a picture fetched through PictureManager, taking the url and path either
  * from a list item or from a detail block. Each setter records its source and calls loadImage,
- * which shows the bitmap at once when loadBitmap returns one. The view also passes itself to
+ * which shows the bitmap at once when loadBitmap returns one. When it returns null and a
+ * placeholder resource has been set, the placeholder is shown until the picture arrives; without
+ * one the current image stays. The view also passes itself to
  * loadBitmap as the PictureTask listener. onImageLoaded only sends message 0 to the ImageHandler
  * that every constructor creates.
  */
@@ -34,6 +36,12 @@
   private boolean drawn;
   private boolean loadPending;
   private Handler handler;
+  /**
+   * Drawable resource shown while the picture is not yet available; 0 means none.
+   */
+  private int placeholderResId = 0;
+  private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
+  private boolean showingPlaceholder = false;
 
   public AikanImageView(Context context)
   {
@@ -56,6 +64,39 @@
       this.sourceType = 0; this.drawn = false;
       this.loadPending = false;
       this.handler = new ImageHandler(this);
+  }
+
+  /**
+   * Sets the drawable resource shown while the picture for the current url is still loading.
+   * Passing 0 turns the placeholder off for later loads; a placeholder already on screen stays.
+   */
+  public void setPlaceholderResource(int resId) {
+      this.placeholderResId = resId;
+      if (this.showingPlaceholder && resId != 0) {
+          showPlaceholder();
+      }
+  }
+
+  public int getPlaceholderResource() {
+      return this.placeholderResId;
+  }
+
+  /**
+   * Sets how the placeholder is scaled; the loaded picture keeps using CENTER_CROP.
+   * The scale type must not be null.
+   */
+  public void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+      this.placeholderScaleType = scaleType;
+      if (this.showingPlaceholder) {
+          setScaleType(scaleType);
+      }
+  }
+
+  /**
+   * Returns true while the placeholder, not a loaded picture, is on screen.
+   */
+  public boolean isShowingPlaceholder() {
+      return this.showingPlaceholder;
   }
 
   public void setItemData(AikanItemData item) {
@@ -87,15 +128,24 @@
 
   public void loadImage()
   {
-      // Passing this as the listener lets a later load reach onImageLoaded; a null return leaves
-      // the current image and background unchanged.
+      // Passing this as the listener lets a later load reach onImageLoaded; a null return shows the
+      // placeholder when one is set and otherwise leaves the current image and background unchanged.
       Bitmap bitmap = PictureManager.getInstance().loadBitmap(this.imageUrl, this);
       if (bitmap != null) {
+        this.showingPlaceholder = false;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setImageBitmap(bitmap);
 
         setBackgroundResource(R.color.transparent);
+      } else if (this.placeholderResId != 0) {
+        showPlaceholder();
       }
+  }
+
+  private void showPlaceholder() {
+      this.showingPlaceholder = true;
+      setScaleType(this.placeholderScaleType);
+      setImageResource(this.placeholderResId);
   }
 
   /**
